The recommended question lists page is blank below its title bar until the first result arrives, so on a slow connection a wait looks the same as having no lists. Show a loading indicator in the theme colour until that first result.

The forms state starts as an empty list, and the observer in initData stores `it.results.orEmpty()`, so a null results value also becomes an empty list. The same value therefore stands for "nothing has arrived yet" and "the answer held no lists". The LazyColumn calls `items(forms.value)`, which draws no rows in either case, and nothing else fills the space under LeetCodeTopAppBar.

I want the state itself to carry the difference, so forms becomes nullable and starts as null. A separate loading flag would also work, but the observer would then have to set two states, and they could drift apart. With null as the waiting value, the observer's assignment stays as it is, because `orEmpty()` never yields null and every delivered result therefore ends the wait. The indicator is a CircularProgressIndicator centred in a Box that fills the height left in the Column, and it reuses the highlight colour already read there. The LazyColumn takes `forms.value.orEmpty()`, so it has no rows during the wait and the row code needs no change.

Before any result, the present code passes an empty list to items and the page is bare; with the new code forms.value is null and the indicator shows. If a result arrives with results equal to null, forms.value becomes an empty list under both versions, but now that removes the indicator and leaves the empty page. A result with two forms gives two rows, as today.

The state belongs to the fragment, so if the view is created again after a result, the stored lists show at once and the indicator does not come back. One point still has to be checked in the view model: if a failed request posts nothing to questionRecommendFormLiveData, the indicator keeps spinning where the page is blank today. A test should pin down that the indicator is present before the first result, and gone after both an empty result and a filled one.

@@ -7,13 +7,16 @@
 package com.alrarix.question_compose.questionlist
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +40,13 @@
     private val viewModel by viewModels<QuestionFormViewModel>()
 
     /**
-     * Starts empty, so no rows show until the first result.
+     * Null until the first result, which shows the loading indicator in place of the rows. An
+     * empty list means that a result arrived without any lists.
      */
-    private val forms = mutableStateOf<List<QuestionCommonForm>>(emptyList())
+    private val forms = mutableStateOf<List<QuestionCommonForm>?>(null)
 
     override fun initData() {
-        // Null results become an empty list.
+        // Null results become an empty list, so any result ends the loading state.
         viewModel.questionRecommendFormLiveData.observe(viewLifecycleOwner) { forms.value = it.results.orEmpty() }
         viewModel.getRecommendQuestionForms()
     }
@@ -57,8 +61,13 @@
             LeetCodeTopAppBar(
                 centerText = stringResource(id = R.string.qlists_recommend_title),
                 navigationIconOnClick = { activity?.finish() })
+            if (forms.value == null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = highlight)
+                }
+            }
             LazyColumn {
-                items(forms.value) { form ->
+                items(forms.value.orEmpty()) { form ->
                     val count = form.currentCompleteCount.toString()
                     // The count's position inside passRateStr, and the count's text length, give
                     // the span.
